The customer-service screen always opens on the pending tab. A caller that wants to show completed or in-process records has no way to ask for that page, so users land on "待处理" and must tap across every time. After the activity is recreated, for example on rotation, it is probably linked back to the first tab as well. Callers should be able to name the page to open with one of the existing type values: stayProcess, inProcess or finish. Launches that name nothing, or an unknown value, keep opening on the pending tab. A recreated screen should return to the tab last shown.

Right now `initView` builds three `ServiceFragment` pages in a fixed order and gives each a `"type"` argument: `"stayProcess"`, `"inProcess"` and `"finish"`. It then calls `indicator.addViewPager(vp_fragment, 0)`. The 0 is hard-coded, and nothing in `onCreate` reads the launching intent or the saved state. So every launch, and probably every recreation, starts on the pending page.

The screen is launched from an adapter and from a test, both with a bare `new Intent(context, ServiceMainActivity.class)`. Neither passes an extra, so whatever I add has to treat a missing extra as "start on tab 0". Those launches must behave exactly as they do today.

For the request I reuse the vocabulary the pages already have. Each page is identified by its type string, and those strings are what the fragments get as arguments. So the natural extra is a string under the key `"type"` whose value is one of those three. I considered an int position extra instead. An index ties callers to the tab order, and that order is an internal detail of this screen. A type name says what the caller means, and it stays valid even if the labels move. I put the three values in one `TAB_TYPES` array in tab order and expose them as public constants, plus the key as `EXTRA_TYPE`.

I also add a small static `newIntent(Context, String)` helper so callers don't have to spell the key. That needs an `android.content.Context` import. It is a convenience only; a plain `putExtra("type", ...)` works the same.

To stop the page order and the type lookup from drifting apart, the fragment bundles take their values from `TAB_TYPES[0]`, `[1]` and `[2]`, not from repeated literals. The argument key handed to the fragments stays the literal `"type"`. That key belongs to `ServiceFragment`'s own contract, and the fact that it matches the intent key is incidental. The fragments still receive exactly the same argument values as before, and `mList` still holds them in the same order. The `mList` comment gains a mention of `TAB_TYPES`, because that order now has to match too.

Picking the start index goes into one private method, `resolveStartIndex(Bundle)`. Saved instance state comes first. If the bundle holds the stored current item and it lies within `0` to `TAB_TYPES.length - 1`, that index wins. Otherwise the method reads `getIntent().getStringExtra(EXTRA_TYPE)` and, if it is non-null, looks for an exact match in `TAB_TYPES`. Anything else returns 0.

The order matters because `getIntent()` survives recreation. Suppose the intent were consulted first. A user who opened on "finish", moved to "处理中" and rotated the device would be thrown back to "已完成". Saved state reflects what the user last chose, so it must take precedence.

To have something to restore, I override `onSaveInstanceState`. It calls super and then stores `vp_fragment.getCurrentItem()` under a private key. It skips the put if the pager has not been set up, so a very early save cannot throw. `onCreate` now passes its `savedInstanceState` into `initView`, which passes it on to `resolveStartIndex`. `initView` is private, so changing its parameter list affects nothing outside this class.

With the index in hand, I call `vp_fragment.setCurrentItem(startIndex, false)` after `setAdapter`, so the pager actually holds three pages by then. Then I link the indicator with `indicator.addViewPager(vp_fragment, startIndex)`. The second argument probably both selects the highlighted indicator item and moves the pager, judging by how it is used today. Setting the pager explicitly as well, without animation, costs nothing if the indicator does the same. It also guarantees the right page even if the indicator only updates its own highlight. The comment above that call currently says the indicator is linked with starting index 0, which would become false, so I reword it. The class header comment also gains a sentence on how the start tab is chosen.

Take a few concrete cases. With no extra, as the adapter and the test launch it, the old code links with 0 and shows "待处理". The new code finds no saved state, gets a null type, returns 0, and shows the same page. With `"finish"`, the old code ignores the extra and shows page 0. The new code matches `TAB_TYPES[2]` and opens on page 2, "已完成", with the indicator on the third label. With `"inProcess"` it opens on page 1.

With an unknown value such as `"done"`, or a value in the wrong case, no element equals it and the result is 0, the same as today. With a saved item of 1 after rotation, the new code returns 1 whatever the intent says. A saved value outside the range, which should not happen but could come from a stale bundle, is ignored and the method falls through to the intent rule.

`onActivityResult` needs no change. It already reads `vp_fragment.getCurrentItem()` to choose which fragment to refresh, so a screen opened on "finish" refreshes that page after returning from `AddServiceActivity`, as the user would expect. The `ACTION_LINKLIST` broadcast with tab `"noDo"` stays as it is. `onIndicatorItemClick` still passes the position straight to the pager.

One limitation I accept: if the activity is already running and receives a new intent, say under a single-top launch mode, the tab does not change. Nothing here handles `onNewIntent` today, and I am not adding launch-mode assumptions for this.

A Robolectric test beside the existing one should pin the behaviour down. Launching with no extra must leave the pager at item 0. Launching with `"finish"` must give item 2, and with `"inProcess"` item 1. An unknown type must give 0. Recreating the activity after moving to item 1, with an intent that says `"finish"`, must come back on item 1. Also worth asserting: the fragment at each index still carries the matching `"type"` argument, so the tab order and `TAB_TYPES` cannot quietly diverge.

@@ -1,12 +1,15 @@
 /*
  * Shows customer-service records as three ServiceFragment pages in a ViewPager driven by a
  * ViewPagerIndicatorImpl. initView builds the pages in a fixed order, each with a "type" argument:
- * stayProcess, inProcess, then finish. Title-bar taps close the screen, open search, or open
+ * stayProcess, inProcess, then finish. The screen opens on the pending page unless the launching
+ * intent carries a "type" extra naming one of those values; after recreation it returns to the
+ * page last shown. Title-bar taps close the screen, open search, or open
  * AddServiceActivity for a result. Any returned result refreshes whichever page is showing and
  * broadcasts ACTION_LINKLIST with tab "noDo".
  */
 package com.quanotra.skxwy.activity.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,15 @@
 
 public class ServiceMainActivity extends BaseActivity implements View.OnClickListener, ViewIndicator.OnIndicatorItemClickListener {
 
+    /** Intent extra naming the page to open with; holds one of the TYPE_ values below. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_STAY_PROCESS = "stayProcess";
+    public static final String TYPE_IN_PROCESS = "inProcess";
+    public static final String TYPE_FINISH = "finish";
+    /** The type argument of each page, in tab order. Index i is the page under the i-th label. */
+    private static final String[] TAB_TYPES = {TYPE_STAY_PROCESS, TYPE_IN_PROCESS, TYPE_FINISH};
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
     private TextView tv_1;
     private TextView tv_2;
     private TextView tv_3;
@@ -36,7 +48,7 @@
     private ViewPager vp_fragment;
     /**
      * Holds the three fragments in tab order. onActivityResult indexes it by the pager's current
-     * item, so its order must match the labels tv_1 to tv_3.
+     * item, so its order must match the labels tv_1 to tv_3 and TAB_TYPES.
      */
     private List<Fragment> mList;
     private ServiceFragment fragment1;
@@ -47,10 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service);
-        initView();
+        initView(savedInstanceState);
 
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.id_title_center)).
                 setText("客户服务");
         ((ImageButton) findViewById(R.id.btn_title_left)).
@@ -75,24 +87,27 @@
         mList = new ArrayList<>();
         fragment1 = new ServiceFragment();
         Bundle bundle1 = new Bundle();
-        bundle1.putString("type","stayProcess");
+        bundle1.putString("type",TAB_TYPES[0]);
         fragment1.setArguments(bundle1);
         fragment2 = new ServiceFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putString("type","inProcess");
+        bundle2.putString("type",TAB_TYPES[1]);
         fragment2.setArguments(bundle2);
         fragment3 = new ServiceFragment();
         Bundle bundle3 = new Bundle();
-        bundle3.putString("type","finish");
+        bundle3.putString("type",TAB_TYPES[2]);
         fragment3.setArguments(bundle3);
         mList.add(fragment1);
         mList.add(fragment2);
         mList.add(fragment3);
         SimpleViewPagerAdapter mVpAdapter = new SimpleViewPagerAdapter(getSupportFragmentManager(), mList);
         vp_fragment.setAdapter(mVpAdapter);
+        int startIndex = resolveStartIndex(savedInstanceState);
+        vp_fragment.setCurrentItem(startIndex, false);
         // Runs after setAdapter, so the pager already has its three pages when the indicator is
-        // linked with starting index 0.
-        indicator.addViewPager(vp_fragment, 0);
+        // linked with the starting index picked above (0 unless the saved state or the intent
+        // names another page).
+        indicator.addViewPager(vp_fragment, startIndex);
 
         indicator.setOnIndicatorItemClickListener(this);
     }
@@ -139,4 +154,44 @@
         // three tabs.
         vp_fragment.setCurrentItem(position);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp_fragment != null) {
+            outState.putInt(STATE_CURRENT_ITEM, vp_fragment.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page of the given type, one of the TYPE_
+     * values. Any other type opens the pending page.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ServiceMainActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Picks the page to show first: the page saved before recreation if it is in range, else the
+     * page whose type the intent names, else the pending page at index 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+            if (saved >= 0 && saved < TAB_TYPES.length) {
+                return saved;
+            }
+        }
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type != null) {
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                if (TAB_TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
